In the launcher's intent routing, the text-processing and web-search actions each carry an identical copy of the same forwarding code, and http and https links repeat the same wrapping call. Collapse these into single branches so future routing changes happen in one place, without changing where anything goes.

handleIntent routes by action. The ACTION_PROCESS_TEXT branch and the ACTION_WEB_SEARCH branch are the same eleven lines. Each builds a fresh Intent aimed at MainSceneDialogActivity and copies the action, data, type and extras. Each then starts it inside a try that swallows any Throwable. Further down, in the browsable branch, the "http" and "https" cases both call AppRouter.getInstance().openRoute with "appara://webapp?url=" plus the Uri-encoded link. The duplication is a maintenance trap: a fix to one copy, for example carrying over another field, can easily miss the other.

The file already has a model for this. The SEND branch tests ACTION_SEND and ACTION_SEND_MULTIPLE with a single `||` condition. I'll do the same for both duplicated spots. PROCESS_TEXT and WEB_SEARCH become one condition with one shared body, and http and https become one condition with one openRoute call. I considered pulling the copy-and-start sequence into a helper so that the MAIN branch could share it too. That spreads the change across more of the method than this cleanup needs, so I'm keeping it to merging branches that are already exactly identical.

Behaviour must not move. The new intent copies the action from the incoming intent, so a PROCESS_TEXT launch still reaches MainSceneDialogActivity with action PROCESS_TEXT, and a WEB_SEARCH launch still arrives with WEB_SEARCH. The merged branch keeps its position before the null-data check, so either action with no data still opens the dialog scene. For links, https://example.org/a b still routes to appara://webapp?url= followed by the encoded link, with the space as %20, exactly as now. An appara link still goes straight through. Any other scheme, such as ftp, still matches nothing, and the method still finishes with no transition. The comment above the scheme checks already talks about http and https together, so it stays accurate.

A test should launch the activity with ACTION_PROCESS_TEXT and again with ACTION_WEB_SEARCH. In each case it should assert that the next started activity is MainSceneDialogActivity with the original action and extras. It should also launch a browsable http intent and a browsable https intent, and check that both finish the activity.

@@ -85,7 +85,7 @@
             } catch (Throwable e) {
             }
 
-        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
 
             Intent newIntent = new Intent();
             newIntent.setClass(this, MainSceneDialogActivity.class);
@@ -97,18 +97,6 @@
             } catch (Throwable e) {
             }
 
-        } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-
-            Intent newIntent = new Intent();
-            newIntent.setClass(this, MainSceneDialogActivity.class);
-            newIntent.setAction(intent.getAction());
-            newIntent.setDataAndType(intent.getData(), intent.getType());
-            newIntent.putExtras(intent);
-            try {
-                startActivity(newIntent);
-            } catch (Throwable e) {
-            }
-
         } else if (intent.getData() == null) {
 
             // Nothing to open: leave the activity as it is
@@ -128,9 +116,7 @@
             // the link becomes %20. Any other scheme opens nothing but still finishes.
             if ("appara".equals(scheme)) {
                 AppRouter.getInstance().openRoute(this, uri.toString());
-            } else if ("http".equals(scheme)) {
-                AppRouter.getInstance().openRoute(this, "appara://webapp?url=" + Uri.encode(uri.toString()));
-            } else if ("https".equals(scheme)) {
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 AppRouter.getInstance().openRoute(this, "appara://webapp?url=" + Uri.encode(uri.toString()));
             }
 
